The employee record gives the length of stay in the current zone and in the current org only as separate year and month strings. Any screen showing a stay must assemble it and handle missing halves itself. Offer each stay as one short readable text.

The comment above stayCurrentZoneMM says it plainly: that field and stayCurrentZoneYY are two separate strings, and nothing here combines them. The org stay is split into a YY and an MM string in the same way. Neither half says much alone, so code that wants to show a stay has to fetch both, choose a layout and decide what to do when one is absent. Plain concatenation in Java turns a null into the word "null", which is an easy slip to make on a screen.

I put the joining in this class because it holds both halves, and I cover zone and org through one private helper, joinStay, so the two texts cannot drift apart. A total in months would be the other obvious shape, but it would mean parsing, and the class keeps its values as the text received. Joining text also works whatever the server puts in the strings. I read YY and MM as years and months, which the names suggest, and the suffixes "Y" and "M" avoid singular and plural forms. Gson maps fields, not methods, so two extra getters leave the JSON as it is.

With "3" and "4" in the zone pair, the class today offers only those two strings; getStayCurrentZone will return "3Y 4M". With years "3" and months null, it returns null. I prefer that to "3Y", which would pass an incomplete stay off as an exact one, and the known half is still held in its own field. An empty string counts as missing too, otherwise "" and "4" would give "Y 4M". Zero is a real value, so "0" and "4" give "0Y 4M".

Two comments need to follow: the one on the zone pair, and the one saying each accessor only reads or writes its field, which should now speak of the accessors below it. A test should pin the full pair, each half missing as null and as empty, and the org pair with values different from the zone pair, so that a mix-up between them shows.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * Keys keep the server's spelling. stayCurrentZoneMM and stayCurrentZoneYY are two separate
-	 * strings, and nothing here combines or checks them.
+	 * strings; getStayCurrentZone joins them, but nothing here checks that they are numbers.
 	 */
 	@Expose	
 	@SerializedName("stayCurrentZoneMM")
@@ -233,7 +233,26 @@
 
 	
 	/**
-	 * The accessors do not follow field order, and each one only reads or writes its field, with
+	 * The stay in the current zone as one text, such as "3Y 4M", or null when either half is
+	 * missing or empty. getStayCurrentOrg does the same for the current org.
+	 */
+	public String getStayCurrentZone() {
+		return joinStay(stayCurrentZoneYY, stayCurrentZoneMM);
+	}
+
+	public String getStayCurrentOrg() {
+		return joinStay(stayCurrentOrgYY, stayCurrentOrgMM);
+	}
+
+	private static String joinStay(String years, String months) {
+		if (years == null || years.isEmpty() || months == null || months.isEmpty()) {
+			return null;
+		}
+		return years + "Y " + months + "M";
+	}
+
+	/**
+	 * The accessors below do not follow field order; each one only reads or writes its field, with
 	 * no trimming, defaulting or validation.
 	 */
 	public String getCircleName() {
